The ordered-songs list refresh fires 500 ms after a song-order message even while the app screen is paused, so the page redraws when nobody can see it. Updates that arrive during the pause leave no trace once the screen comes back. The screen should hold off refreshing the current page while it is paused. On resume it should refresh once if any ordered-songs update came in meanwhile, however many there were. The received list must still be stored as it is today. Play-status handling and the other messages stay as they are.

Today a type 15 socket message goes through updateAlready. That method caches the list, hands it and the song id to KtvData.setAlreadyData, and schedules the shared already_run 500 ms later, on mHandler directly and again from the store callback. When already_run fires it calls UIConfigs.nowPage.updateCurrentPage(). Nothing in that path looks at page_status. onPause sets page_status to 3 before super.onPause runs, and onResume sets it back to 2, but the refresh ignores both.

So there are two problems. If the message arrives while the screen is paused, the page rebuilds its list off screen for no reason. The resume path also does nothing about ordered-songs updates. What the user sees on return depends on whether that off-screen refresh happened to complete correctly. A deliberate refresh on resume would not leave it to chance. What I want is a deferral: a refresh that comes due while paused is only remembered, and one refresh runs when the screen resumes.

I decide whether the refresh is allowed when already_run runs, not when it is scheduled. The screen can pause or resume inside the 500 ms window, and the store callback can push the run back again. Only the moment of running reflects the current state. Checking in updateAlready would also be wrong because the store call must still happen while paused. The list should be kept up to date. Only the redraw waits.

I move the body of already_run into a private helper, refreshAlready. While page_status is 3 it sets a boolean, alreadyPending, and returns. Otherwise it clears the flag and runs the same null-checked updateCurrentPage call inside the same try/catch with LogUnit.printStackTrace as before. already_run becomes a one-line delegate. It stays the single reused Runnable, so removeCallbacks in updateAlready and in the store callback still cancel it as before. The debounce is unchanged.

onResume does the catch-up after super.onResume(). If alreadyPending is set and already_run exists, it removes any queued run of already_run and posts it without delay. page_status is already 2 at that point, so the helper performs the refresh and clears the flag. The already_run null check is mostly defensive, since the flag can only be set from inside already_run. The removeCallbacks matters when another update arrived just before resume and is still sitting in its 500 ms delay. The immediate run makes that one redundant, and dropping it avoids a second refresh right after resume. If the store callback reposts afterwards, that produces at most one more refresh of the latest data, which is the same behaviour as when the screen is running.

I leave onStart alone. It sets page_status to 2 as well, but on the platform onResume always follows onStart, so a catch-up there would duplicate the one in onResume. I also keep type 11 out of this. The Play page update clears KtvConfig.isChangePlaying only when its posted runnable runs, and a test waits for that flag to go false. Deferring it would change when the flag clears and could leave that wait hanging. The lifecycle callbacks and mHandler most likely share the main thread, so the flag needs no synchronisation, though that is worth confirming where mHandler is created in the base class.

Two comments have to follow the change. The header comment says message 15 updates the list through a 500 ms debounce, and it should now say the refresh waits while paused. The comment in updateAlready claims the direct post guarantees an update even if the callback never arrives. It now needs the qualifier that a paused screen gets that update on resume.

Here are two examples. First, the screen is paused and one type 15 message arrives at t = 0. Currently updateCurrentPage runs on the hidden page around t = 500 ms, and resume does nothing. With the change, already_run at t = 500 ms only sets alreadyPending. On resume, one immediate refresh runs and clears the flag. Second, the screen is paused and three messages arrive a second apart. Currently there are three hidden refreshes. With the change the first two runs set the flag, and the third message removes nothing new because its predecessor already ran. Its run sets the flag again, and resume still gives exactly one refresh. For a screen that is running the whole time, both versions give one refresh 500 ms after the last message or store callback.

A test should pause the activity, send a type 15 message, and wait past 500 ms. It should then assert that updateCurrentPage was not called and that the list still reached KtvData.setAlreadyData. After resuming, it should assert exactly one refresh. A second case should confirm that a message sent while the screen is running still refreshes once after the delay, so the debounce behaviour is pinned down too.

@@ -4,8 +4,9 @@
  * id on mHandler and then queues the opening of Home. loadPage maps a CommPages ordinal to its
  * layout view and page object and caches the pair in pages. Socket message 11 refreshes play
  * status, 15 updates the ordered-songs list through a 500 ms debounce, and 102 opens the admin
- * login page. page_status tracks the lifecycle: 1 after creation, 2 when started or resumed, 3
- * when paused.
+ * login page. While the screen is paused the ordered-songs page refresh is held back, and one
+ * refresh runs on resume if any update came in meanwhile. page_status tracks the lifecycle: 1
+ * after creation, 2 when started or resumed, 3 when paused.
  */
 package com.brimevo.ui.comm;
 
@@ -131,6 +132,30 @@
      * of updates into one refresh.
      */
     private Runnable already_run;
+    /**
+     * Set when an ordered-songs refresh comes due while the screen is paused (page_status 3).
+     * onResume runs one catch-up refresh, which clears it.
+     */
+    private boolean alreadyPending = false;
+
+    /**
+     * Refreshes the current page for an ordered-songs update. While paused the refresh is only
+     * remembered, so any number of updates during a pause end in a single refresh on resume.
+     */
+    private void refreshAlready() {
+        if (page_status == 3) {
+            alreadyPending = true;
+            return;
+        }
+        alreadyPending = false;
+        try {
+            if (UIConfigs.nowPage != null) {
+                UIConfigs.nowPage.updateCurrentPage();
+            }
+        } catch (Exception ex) {
+            LogUnit.printStackTrace(ex);
+        }
+    }
 
     /**
      * 更新已点歌曲列表
@@ -150,13 +175,7 @@
                 already_run = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (UIConfigs.nowPage != null) {
-                                UIConfigs.nowPage.updateCurrentPage();
-                            }
-                        } catch (Exception ex) {
-                            LogUnit.printStackTrace(ex);
-                        }
+                        refreshAlready();
                     }
                 };
             }
@@ -176,7 +195,7 @@
                 }
             });
             // Also schedules the refresh now, so the page is updated even if the callback never
-            // arrives.
+            // arrives. A paused screen gets that update when it resumes.
             mHandler.postDelayed(already_run, 500);
 
         } catch (Exception e) {
@@ -268,6 +287,12 @@
         page_status = 2;
         noTouchTime = 0;
         super.onResume();
+        // An ordered-songs refresh that came due while paused runs once now, replacing any
+        // refresh still waiting on its 500 ms delay.
+        if (alreadyPending && already_run != null) {
+            mHandler.removeCallbacks(already_run);
+            mHandler.post(already_run);
+        }
     }
 
     @Override
